A mission can take more than one flight, for example when the pilot lands to change the battery and then continues. Both summary builders accept only one image count, one flight time and one storage figure. A caller who passes the figures of the last flight therefore gets a summary that is too low, unless that caller adds up the earlier flights first. Let callers hand over the figures of the earlier flights as well, for waypoint and freeflight missions alike, so that the summary covers the whole mission. Calls that say nothing about earlier flights must keep working and give the same summary as today.

Both functions forward their arguments to the Java constructor unchanged. `countImagesTaken`, `flightTime` and `consumedStorageMb` each arrive as a single number and go straight into the summary. That suits a mission flown in one go. For a mission with a landing in the middle, nothing in either signature says whether these numbers belong to the last flight or to the whole mission, and there is no way to pass the parts separately. The summing is left to each caller, and a caller who forgets one of the three figures gets a summary that looks plausible but is inconsistent.

I want the builders to do that addition, because they are the place where all three figures meet. I add a small class, `EarlierFlight`, which holds exactly the three figures that accumulate from flight to flight, under the same names as the existing parameters. Each builder then takes a list of them as a last parameter, `earlierFlights`, which is empty by default. Three separate lists of numbers would also work, but they could differ in length, and the reader of a call could not see which figures belong to the same flight. An overload for each builder would repeat a long parameter list for the sake of one extra argument.

Take a waypoint mission with one earlier flight of 120 images, a flight time of 900.0 and 600 MB, followed by a last flight of 80 images, 540.0 and 400 MB. If a caller passes the figures of the last flight today, the constructor receives 80, 540.0 and 400. With the earlier flight in the list, it receives 200, 1440.0 and 1000. If the caller leaves the list out, the sums over the empty list are 0, 0.0 and 0, so the constructor receives 80, 540.0 and 400 as before. The freeflight builder does the same addition and gives the same three totals for these inputs.

Only these three figures are added up. `flightTimeEstimation` is an estimate, which I take to cover the whole plan, so adding anything to it would be wrong. In the freeflight builder, `convexHullArea`, `minimumAltitude` and `maximumAltitude` cannot be summed in any meaningful way. The geo tags and the drone details are single values, and I see no rule for merging them. All of these are passed on as given, and the comments on both builders say so, because a caller could otherwise assume that the list takes care of everything.

Existing calls need care, since the new parameter changes the signature. Putting it last with a default value keeps both named and positional Kotlin calls valid. Java code cannot use Kotlin default values, so I also put `@JvmOverloads` on both functions, which keeps the present parameter list available there. The calls inside the two functions must still resolve to the Java constructors and not to the functions themselves. They do, because the first argument is still an `Int`, while the functions start with a `MissionType` and a `Double` respectively.

There are two limits that I accept. A caller who already adds up the flights must not pass the list too, or the earlier flights count twice; the comments therefore state that the three direct arguments belong to the last flight. Storage is a whole number of megabytes per flight, so the total inherits whatever rounding each flight had. I sum with `map` followed by `sum()`, which is in every version of the standard library, because I would have to check the project's Kotlin version before relying on `sumOf`.

A test should build each kind of summary with two earlier flights whose three figures all differ, and check all three totals, so that a mix-up between flight time and storage shows. A second case should leave the list out and expect the direct arguments back unchanged. For the waypoint builder, it is also worth checking that the estimated flight time is the same with and without earlier flights.

@@ -4,9 +4,24 @@
 import events.channel.ReportListener
 
 /**
+ * The figures of a flight that belongs to the same mission but ended before its last flight, for
+ * example to change the battery. The units are those of the summary arguments of the same names.
+ */
+class EarlierFlight(
+        val countImagesTaken: Int,
+        val flightTime: Double,
+        val consumedStorageMb: Int
+)
+
+/**
  * Builds a [WaypointMissionSummary] with named arguments, which Kotlin does not allow on the Java
  * constructor; [missionType] is the plan's path type.
+ *
+ * If the mission took several flights, [countImagesTaken], [flightTime] and [consumedStorageMb]
+ * are those of the last one, and the figures of [earlierFlights] are added to them. All other
+ * arguments are passed on as given.
  */
+@JvmOverloads
 fun WaypointMissionSummary(
         missionType: MissionType,
         droneController: String?,
@@ -33,17 +48,25 @@
         consumedStorageMb: Int,
         droneFirmware: String?,
         connectedDroneName: String?,
-        projectGeoTags: GeoTags
-) = WaypointMissionSummary(countImagesTaken, connectedDroneName, droneFirmware, droneController, missionType,
+        projectGeoTags: GeoTags,
+        earlierFlights: List<EarlierFlight> = emptyList()
+) = WaypointMissionSummary(countImagesTaken + earlierFlights.map { it.countImagesTaken }.sum(),
+        connectedDroneName, droneFirmware, droneController, missionType,
         centerLatitude, centerLongitude, width, height, pictureRadius, lineSeparation, altitude, speed,
         gimbalOrientation, overlap, sideOverlap, angleBtwImages, countImagesExpected, warningState,
         distanceBetweenGridAndHome, projectGeoTags, outlineVertexCount, outlineCoordinates, flightTimeEstimation,
-        flightTime, consumedStorageMb)
+        flightTime + earlierFlights.map { it.flightTime }.sum(),
+        consumedStorageMb + earlierFlights.map { it.consumedStorageMb }.sum())
 
 /**
  * Builds a [FreeflightMissionSummary] with named arguments, which Kotlin does not allow on the
  * Java constructor.
+ *
+ * If the mission took several flights, [countImagesTaken], [flightTime] and [consumedStorageMb]
+ * are those of the last one, and the figures of [earlierFlights] are added to them. All other
+ * arguments are passed on as given.
  */
+@JvmOverloads
 fun FreeflightMissionSummary(
         horizontalStep: Double,
         verticalStep: Double,
@@ -57,7 +80,10 @@
         droneFirmware: String?,
         connectedDroneName: String?,
         droneController: String?,
-        projectGeoTags: GeoTags
-) = FreeflightMissionSummary(countImagesTaken, connectedDroneName, droneFirmware, droneController, horizontalStep,
-        verticalStep, angleStep, projectGeoTags, convexHullArea, minimumAltitude, maximumAltitude, flightTime,
-        consumedStorageMb)
+        projectGeoTags: GeoTags,
+        earlierFlights: List<EarlierFlight> = emptyList()
+) = FreeflightMissionSummary(countImagesTaken + earlierFlights.map { it.countImagesTaken }.sum(),
+        connectedDroneName, droneFirmware, droneController, horizontalStep,
+        verticalStep, angleStep, projectGeoTags, convexHullArea, minimumAltitude, maximumAltitude,
+        flightTime + earlierFlights.map { it.flightTime }.sum(),
+        consumedStorageMb + earlierFlights.map { it.consumedStorageMb }.sum())
